In the pre-authorisation list, a row whose record has a colour code other than "1", "2" or "3", or no code at all, keeps whatever status icon the row showed before it was recycled. After scrolling, such a record can appear as failed, successful or in progress although nothing in its data says so, and the same record can look different each time it comes into view. Every record must show only its own status. One without a known code should look the way it does in a newly created row. The three known codes, the texts and how the list is used stay the same.

The status icon in this list depends on more than the record being shown. getView sets the type, the time and the amount on every pass, so those three always belong to the current record. The image is different: it is set only when getColor() equals "1", "2" or "3", and the chain of conditions has no final branch. For any other value the ImageView is left alone.

That is harmless on a row that has just been inflated, because the view still holds what the layout gave it. It goes wrong on a recycled row. There the holder comes back through getTag() along with the same ImageView, which still holds the icon of the last record bound to it. The comment above the conditions even describes this outcome. For a list about pre-authorised money, a stale failed or success icon is a false statement about the record, so I treat it as a defect and not as a quirk to preserve.

Take a row that first shows a record with code "2" and is then reused for one with code "4". Today the first pass sets pre_auth_success_icon, the second matches nothing, and the record with "4" appears as successful. Had the same record landed on a new row, it would have shown the layout's own image. With the new binding the second pass reaches a final branch that puts back the image the row started with, so both paths give the same picture. A null code takes the same route, since "1".equals(null) is simply false.

The question is what to show for an unknown code. Hiding the view or always clearing the image would stop the stale icon, but either could also change how a new row looks, if item_preauth_content declares a default image. Choosing the dealing icon as a fallback would be worse, because it invents a status. The neutral answer is whatever the layout provides. I can read that with getDrawable() at the moment the views are looked up, before any record has touched the row, and keep it in the holder. If the layout declares no image, the value is null, and setImageDrawable(null) clears the view, which is again what a new row shows.

The moment of capture matters. It has to happen once per inflated row and before the first binding; reading it later would record some other record's icon as the initial one. That is why I move the lookups into a ViewHolder constructor that takes the row: the views and the initial image are then collected together, and no holder can exist without them. The convertView == null branch still decides when that happens, so recycled rows do no extra lookups.

I move the filling of the row into the holder as well, as a bind method that takes the PreDetailInfo. The initial image and the decision that needs it then sit side by side, and getView is left with obtaining a holder and handing it mDatas.get(position). A smaller alternative would be one more else in getView that reads the captured image from the holder. It would work, but the rule that every part of a row is set on every pass would then be spread over two places, the holder and getView.

For everything else the results stay as they are. The three codes select the same three drawables in the same order of comparison, and the texts come from the same getters. The holder's fields keep their names. PreAuthDetailActivity creates the adapter with new PreAuthListAdapter(this), and that call is unaffected. The one compatibility point is that ViewHolder can no longer be created without a row; it is a package-level class, probably used only here, but a search of the package should confirm that.

Switching back and forth between the two setters is safe on an ImageView. A row that goes from "3" to an unknown code and then to "3" again gets the dealing icon, then its initial image, then the dealing icon. The initial drawable was created for that very view and is never shared with another row, so there is no state to leak between rows.

A test should pass one row view through getView repeatedly. It should bind a record with "2" and then one with "4", and compare the drawable with that of a newly inflated row bound to the "4" record. The same check belongs to a null code, and to "1" and "3" as the preceding status. It should also pin that each known code still selects its own icon after an unknown one, and that type, time and amount follow the current record throughout.

@@ -1,11 +1,13 @@
 /*
  * Binds pre-authorisation records to item_preauth_content rows. getConvertView forwards to the
- * getView override, which reuses a tag-held holder, fills type, time and amount, and picks a
- * status icon from the record's colour code.
+ * getView override, which reuses a tag-held holder and lets it fill type, time and amount and
+ * pick a status icon from the record's colour code. Without a known code the row shows the image
+ * it was inflated with.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,39 @@
         TextView tvPreAuthMoney;
         TextView mDateTV;
         ImageView ivPreAuthStatus;
+        // Image the layout gives a new row, null when it gives none.
+        Drawable mInitialStatusImage;
+
+        /**
+         * Must be given a freshly inflated row, before any record has been bound to it.
+         */
+        ViewHolder(View row) {
+            mTypeTV = (TextView) row.findViewById(R.id.tv_type);
+            tvPreAuthMoney = (TextView) row.findViewById(R.id.tv_pre_auth_money);
+            mDateTV = (TextView) row.findViewById(R.id.tv_date);
+            ivPreAuthStatus = (ImageView) row.findViewById(R.id.iv_pre_auth_status);
+            mInitialStatusImage = ivPreAuthStatus.getDrawable();
+        }
+
+        /**
+         * Sets every part of the row, so nothing of the previous record survives recycling.
+         */
+        void bind(PreDetailInfo info) {
+            mTypeTV.setText(info.getTypeName());
+            mDateTV.setText(info.getTradeTime());
+            tvPreAuthMoney.setText(info.getTradePrice());
+            // Codes "1", "2" and "3" select the failed, success and dealing icons. Any other
+            // value, null included, brings back the image the row was inflated with.
+            if("1".equals(info.getColor())){//  预授权状态
+                ivPreAuthStatus.setImageResource(R.drawable.pre_auth_failed_icon);
+            }else if("2".equals(info.getColor())){
+                ivPreAuthStatus.setImageResource(R.drawable.pre_auth_success_icon);
+            }else if("3".equals(info.getColor())){
+                ivPreAuthStatus.setImageResource(R.drawable.pre_auth_dealing_icon);
+            }else{
+                ivPreAuthStatus.setImageDrawable(mInitialStatusImage);
+            }
+        }
     }
 
     /**
@@ -52,28 +87,12 @@
         // back through the tag.
         if (convertView == null){
             convertView = View.inflate(mContext, R.layout.item_preauth_content, null);
-            holder = new ViewHolder();
-            holder.mTypeTV = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.tvPreAuthMoney = (TextView) convertView.findViewById(R.id.tv_pre_auth_money);
-            holder.mDateTV = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.ivPreAuthStatus = (ImageView) convertView.findViewById(R.id.iv_pre_auth_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        PreDetailInfo info = mDatas.get(position);
-        holder.mTypeTV.setText(info.getTypeName());
-        holder.mDateTV.setText(info.getTradeTime());
-        holder.tvPreAuthMoney.setText(info.getTradePrice());
-        // Codes "1", "2" and "3" select the failed, success and dealing icons. Any other value,
-        // null included, leaves the image untouched, so a recycled row keeps its previous icon.
-        if("1".equals(info.getColor())){//  预授权状态
-            holder.ivPreAuthStatus.setImageResource(R.drawable.pre_auth_failed_icon);
-        }else if("2".equals(info.getColor())){
-            holder.ivPreAuthStatus.setImageResource(R.drawable.pre_auth_success_icon);
-        }else if("3".equals(info.getColor())){
-            holder.ivPreAuthStatus.setImageResource(R.drawable.pre_auth_dealing_icon);
-        }
+        holder.bind(mDatas.get(position));
         return convertView;
     }
 
